Pages can put up and take down the loading spinner, but nothing tells a page when loading as a whole begins or ends. Subclasses should be able to react to that moment, for instance to disable a button, once per start and end despite overlapping loads.

Loads are counted by token. In hideLoading the token goes out of loadingTokens and the bar becomes GONE when the set is empty; in showLoading, if there is a bar, the token goes in and the bar becomes VISIBLE. That is the only outcome. A page that wants its submit button disabled while anything loads has to repeat the token counting itself, because a single showLoading or hideLoading call does not say whether it starts or ends the whole period.

I want a protected hook, onControllerLoadingChanged, with an empty body so that existing pages behave as they do now. Overriding showLoading and hideLoading in each page is the alternative, but an override sees only one token and not whether others are held. The results of add and remove on the set already say whether the call changed anything; together with the size they identify the two transitions. The hook runs after the visibility is set, so a page that starts another load from inside it ends with the bar visible. An exception from the hook goes to Logger.printThrowable, so a faulty page does not break the caller that merely shows or hides the spinner.

Take showLoading(5), showLoading(7), hideLoading(5), hideLoading(7) on a page with the bar. At present the bar appears, stays through the third call and disappears on the fourth, and the page is told nothing. With the hook the bar does the same, and the page gets true on the first call and false on the fourth. For showLoading(5) twice and then hideLoading(5), it gets true once and false once, since the second add returns false. A further hideLoading(5) sets GONE again but reports nothing. That matters because UIWebViewController passes its own hashCode as the token and may well hide it more than once.

A page without a bar still records no token, so it gets no calls either; the hook follows the spinner, and I leave that rule alone. Tests should pin down the overlapping sequence, the duplicate token, the surplus hide, the missing bar, and a hook that throws without the exception reaching the caller.

@@ -482,9 +482,27 @@
     }
 
     protected void hideLoading(int token) {
-        loadingTokens.remove(token);
+        boolean removed = loadingTokens.remove(token);
         if (loadingTokens.size() == 0 && pageLoadingProgress != null) {
             pageLoadingProgress.setVisibility(View.GONE);
+            if (removed) {
+                notifyLoadingChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Runs when the first loading token is taken (true) and when the last one is released (false),
+     * after the spinner has been updated.
+     */
+    protected void onControllerLoadingChanged(boolean loading) {
+    }
+
+    private void notifyLoadingChanged(boolean loading) {
+        try {
+            onControllerLoadingChanged(loading);
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
         }
     }
 
@@ -498,10 +516,14 @@
         }
 
         if (pageLoadingProgress != null) {
-            loadingTokens.add(token);
+            boolean added = loadingTokens.add(token);
 
             if (loadingTokens.size() > 0) {
                 pageLoadingProgress.setVisibility(View.VISIBLE);
+            }
+
+            if (added && loadingTokens.size() == 1) {
+                notifyLoadingChanged(true);
             }
         }
     }
